The normal share controller gives the screen that opens it no way to learn what the user did. Showing, confirming and cancelling each work out a token, action and content type, but those values go nowhere, so a host cannot refresh its UI or chain follow-up work after a share or a cancel. The host also cannot close the dialog itself, for example when its screen moves on. The controller should let a host register for show, confirm and cancel outcomes and close the dialog through the controller's own safe path.

Today the controller wires a listener into the dialog and reacts to confirm and dismiss. In all three moments it knows about (the dialog appearing in showDialog, the user confirming, and a dismiss without confirm) it builds a ShareTokenType, a ClickAction and a DialogContentType into local variables inside an if on shareContent.listener, and then drops them. The values are always the same pair, TOKEN_NORMAL and VIDEO, with the action SHOW, CLICK or DISMISS. Nothing reads them, so the outcome of the dialog never leaves the class apart from the reporter events.

The caller builds the controller from an activity, a ShareContent and a dialog and then calls showDialog. After that it has no handle on what happens. That is the gap: whoever opens the dialog is the party most likely to care whether the user went through with the share, and it cannot find out.

I want a small callback type owned by the controller, with a single method that receives exactly the three values the code already computes. Reusing those values keeps the meaning the code already assigns to each moment, rather than inventing a new vocabulary of outcomes. The host registers it through a setter, which keeps the constructor signature as it is, so the existing construction and the showDialog call compile and behave as before when no callback is set.

The obvious alternative is to route the outcome through shareContent.listener, since the existing branches are gated on it. I do not want to depend on how that listener is shaped or on what its owners expect from it; the controller does not call it today and I would only be guessing at its contract. A callback declared next to the controller has a contract I can state here, and it does not tie the host to whoever builds the ShareContent. So the dead branches become one private helper call each, and the controller stops reading shareContent.listener at all. One side effect is worth stating: showDialog used to dereference this.shareContent to check the listener, so a null content would fail there once the activity was alive; the new helper does not touch the content, so that particular dereference disappears. The reporter call just above it still receives the content as before.

The helper reads the callback once into a local, returns when there is none, and otherwise calls it with TOKEN_NORMAL, the given action and VIDEO. I wrap the call in a try that swallows Throwable, matching how the file already treats dismiss errors. The reason is ordering: in onConfirm the callback fires before the submit event is reported and before the dialog is closed, and a bug in host code must not leave the dialog on screen or lose the reporter event. The same holds in onDismiss, where the session monitor reset comes after the callback.

The second half is closing the dialog from outside. There already is a private dismissDialog that checks the weak activity for presence and finishing, checks that the dialog exists and is showing, and swallows errors from dismiss. onConfirm carries a line-for-line copy of that logic through a local controller variable. I make dismissDialog public and have onConfirm call it, so there is one dismissal path instead of two that could drift apart. The behaviour inside onConfirm is unchanged: same guards, same swallowed error, same position after the submit report. The comment that described the inline dismissal moves with it and now describes the shared path.

When a host calls dismissDialog before any confirm, the dialog presumably fires its own dismiss listener, which lands in onDismiss with submitted still false, so the cancel event is reported, the callback gets DISMISS and the session monitor resets. That is the right reading of a host-driven close that the user did not confirm, but it depends on the dialog invoking onDismiss for programmatic dismissals, which still has to be checked in the dialog class.

The submitted flag keeps its role. After a confirm, the following dismiss skips the cancel branch entirely, and with it the DISMISS callback, so a host sees CLICK and nothing else for a completed share. I place the DISMISS notification inside that same branch, right after the cancel report, so cancel event and callback always agree.

Take a host that sets a callback and calls showDialog while the activity is alive. Today the dialog shows and the "go_share" exposure event goes out, and that is all. With the change, the same happens and then the callback receives TOKEN_NORMAL, SHOW, VIDEO. If the user then confirms, today the target app is launched when the activity is still there, the submit event is reported and the dialog closes; with the change the callback additionally receives TOKEN_NORMAL, CLICK, VIDEO before the submit report, and the later dismiss produces no callback because submitted is true. If instead the user backs out, today the cancel event is reported and the monitor resets; now the callback receives TOKEN_NORMAL, DISMISS, VIDEO between those two steps.

Edge cases: a callback registered after showDialog misses SHOW but still gets the later outcome, which is acceptable and follows from the setter model. Passing null to the setter removes the callback. When the activity is gone or finishing, showDialog does nothing, so neither the exposure event nor SHOW fires, and the comment there now says both are tied to a live activity. Without a dialog the dialog listener is never attached, so CLICK and DISMISS can never fire, while SHOW still does, consistent with the exposure event being sent even when no dialog is set. The callbacks run on whatever thread the dialog uses, which is probably the main thread.

A test should pin down the sequence for each path with a recording callback: show then confirm yields SHOW then CLICK and never DISMISS; show then a dismiss without confirm yields SHOW then DISMISS along with the cancel report and monitor reset; a callback that throws does not stop the dialog from closing on confirm; and a finishing activity produces no SHOW. It should also check that calling the now public dismissDialog on a hidden dialog or a finishing activity is a quiet no-op. The class header comment gets a sentence about the callback and the public dismissal so it stays an accurate summary of the controller.

@@ -3,7 +3,8 @@
  * a listener to the dialog, showDialog displays it and reports an exposure event, and the listener
  * reacts to confirm or dismiss. The submitted flag ties the two callbacks together: once confirm
  * has run, a later dismiss skips the cancel event and the session reset. The activity is held
- * weakly so the controller does not keep it alive.
+ * weakly so the controller does not keep it alive. A host may register a Callback to learn when the
+ * dialog is shown, confirmed or cancelled, and may close the dialog itself through dismissDialog.
  */
 package com.tt.ug.share.game;
 
@@ -24,6 +25,23 @@
      */
     boolean submitted;
     private NormalShareDialog.NormalShareDialogListener dialogListener;
+    /**
+     * Optional host callback. Receives the token, action and content type for every show,
+     * confirm and cancel that the controller handles.
+     */
+    private Callback callback;
+
+    /**
+     * Lets the host react to the outcome of the share dialog.
+     */
+    public interface Callback {
+        /**
+         * Called after the dialog is shown (SHOW), confirmed (CLICK) or dismissed without a
+         * confirm (DISMISS). Errors thrown here are swallowed so they cannot stop reporting or
+         * dismissal.
+         */
+        void onShareEvent(ShareTokenType token, ClickAction action, DialogContentType type);
+    }
 
     public NormalShareController(Activity activity, ShareContent content, NormalShareDialog dialog) {
         this.dialog = dialog;
@@ -42,35 +60,20 @@
                     ShareHelper.launchApp(hostActivity, NormalShareController.this.shareContent.channel);
                     ShareHelper.shareContent(shareContent);
                 }
-                if (NormalShareController.this.shareContent.listener != null) {
-                    ShareTokenType token = ShareTokenType.TOKEN_NORMAL;
-                    ClickAction click = ClickAction.CLICK;
-                    DialogContentType tp = DialogContentType.VIDEO;
-                }
+                NormalShareController.this.notifyEvent(ClickAction.CLICK);
                 ShareEventReporter.report(NormalShareController.this.shareContent, "go_share", "submit");
-                NormalShareController controller = NormalShareController.this;
-                Activity currentActivity = controller.activityRef.get();
-                // Dismissal is skipped for a finishing activity or a hidden dialog, and any error
-                // thrown by dismiss is swallowed.
-                if (currentActivity != null && !currentActivity.isFinishing() && controller.dialog != null && controller.dialog.isShowing()) {
-                    try {
-                        controller.dialog.dismiss();
-                    } catch (Throwable e) {
-                    }
-                }
+                // Dismissal goes through the shared path, which skips a finishing activity or a
+                // hidden dialog and swallows any error thrown by dismiss.
+                NormalShareController.this.dismissDialog();
             }
 
             @Override
             public final void onDismiss() {
                 // Only a dismiss without an earlier confirm counts as a cancel. It reports the
-                // cancel event and resets the share session monitor.
+                // cancel event, tells the host callback and resets the share session monitor.
                 if (!NormalShareController.this.submitted) {
                     ShareEventReporter.report(NormalShareController.this.shareContent, "lead_share", "cancel");
-                    if (!(NormalShareController.this.shareContent == null || NormalShareController.this.shareContent.listener == null)) {
-                        ShareTokenType token = ShareTokenType.TOKEN_NORMAL;
-                        ClickAction click = ClickAction.DISMISS;
-                        DialogContentType tp = DialogContentType.VIDEO;
-                    }
+                    NormalShareController.this.notifyEvent(ClickAction.DISMISS);
                     ShareSessionMonitor.reset();
                 }
             }
@@ -81,7 +84,11 @@
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the dialog if the activity is alive and the dialog is showing. Used on confirm and
+     * available to the host; a dismiss before any confirm is handled as a cancel.
+     */
+    public final void dismissDialog() {
         Activity currentActivity = this.activityRef.get();
         if (currentActivity != null && !currentActivity.isFinishing() && this.dialog != null && this.dialog.isShowing()) {
             try {
@@ -93,18 +100,29 @@
 
     public final void showDialog() {
         Activity currentActivity = this.activityRef.get();
-        // The exposure event is reported only while the activity is alive, and it is sent even
-        // when no dialog is set.
+        // The exposure event and the SHOW callback happen only while the activity is alive, and
+        // both are sent even when no dialog is set.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             if (this.dialog != null) {
                 this.dialog.show();
             }
             ShareEventReporter.report(this.shareContent, "go_share");
-            if (this.shareContent.listener != null) {
-                ShareTokenType token = ShareTokenType.TOKEN_NORMAL;
-                ClickAction click = ClickAction.SHOW;
-                DialogContentType tp = DialogContentType.VIDEO;
-            }
+            notifyEvent(ClickAction.SHOW);
+        }
+    }
+
+    public final void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyEvent(ClickAction click) {
+        Callback current = this.callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onShareEvent(ShareTokenType.TOKEN_NORMAL, click, DialogContentType.VIDEO);
+        } catch (Throwable ignored) {
         }
     }
 }
